The Bluetooth door-opening dialog does not clean up after itself. When it is dismissed while the door is still opening, its image stops turning, but its countdown keeps writing to a text nobody sees and holds on to the screen's context until the eleven seconds are up. Showing a second "opening" dialog has the reverse fault: the first one's countdown stops while its image turns on.

A dialog's rotation and countdown should always end together, on dismissal or when a later opening, success or failure dialog is shown. Texts, timing and existing calls stay the same, and the image still keeps turning after the countdown runs out.

The opening state of the Bluetooth dialog has two moving parts, the turning image and the seconds in the text. Today they live in two unrelated static fields, anim and mCountDownTimer, and two unrelated methods look after them. creatAndStartAnimator builds the rotation and registers a detach listener on the image. handleTimer builds the countdown and reacts only to START and STOP. Nothing ties one to the other, so each has its own idea of when it is over.

The gap shows most clearly on dismissal. When the image leaves its window, the listener cancels the animator it captured and clears anim if that field still points at it. The countdown is not mentioned there at all. The static timer therefore goes on ticking, and its callback holds both the TextView and the Context it was given, so a dismissed dialog keeps its screen reachable until onFinish clears the field.

This is an ordinary path. The manager that shows this dialog passes true for cancelable, so a user can probably close it with the back button at any moment during the wait. Nothing crashes in that case, which is why it is easy to overlook, but it is needless work on the main thread and a context held longer than the dialog that needed it.

Taking numbers, suppose a status-1 dialog is dismissed three seconds after it starts. Under the present lines the rotation is cancelled at once, while the timer, built with 11000 ms and an interval of 11 ms, still has about 8000 ms to go. That is up to roughly 700 further setText calls on a detached view. With the new lines the same detach event cancels both, so no text is written after it and the static reference is gone.

The second mismatch runs the other way. If a status-1 call follows another while the first dialog is still up, handleTimer cancels the old countdown, but creatAndStartAnimator simply overwrites anim. Say the second call comes four seconds in: the first dialog's text freezes at about 7 while its image turns until that dialog detaches. A later success or failure call reaches only the newer animator. After the change, the second call ends the first dialog's rotation along with its countdown.

The smallest fix I can think of is to call handleTimer with STOP from the existing detach listener. I reject it because STOP acts on whatever timer the static field holds. If one opening dialog is closed and another is shown straight away, the first image may detach after the second countdown has begun, and that STOP would kill the wrong one. The animator code already guards against exactly this by comparing anim with its captured started reference, and the timer needs the same protection.

Rather than add a second captured reference and a second comparison, I give the pair one owner. A small private class, BleOpenProgress, holds the rotation and the countdown of one dialog, starts both when it is built, and has a single stop that ends both. It is also the attach-state listener of the dialog's own image, so the detach event arrives at the object that owns the things to be stopped, and it can never reach another dialog's timer.

One static reference still has to remain. Success and failure are shown by separate calls that build a new view, and they receive no handle to the earlier dialog, so they need some way to find what is still running. I keep bleProgress for that purpose alone. startBleProgress stops the current pair before building the next one, stopBleProgress stops and clears it, and the detach handler clears the field only if it still holds that same object.

Stopping has to be safe to repeat. A typical sequence is a status-1 dialog, then a status-2 call, and then the first dialog going away, which means stop runs once from the status call and again from the detach. Cancelling an ObjectAnimator that is no longer running does nothing, and the countdown field is null after the first stop, so the second pass has no effect. By then bleProgress is already null or points at a newer pair, and the identity check leaves it alone.

The natural end of the countdown deserves care, because it is not the end of the dialog. Today onFinish clears the timer and leaves the image turning, which makes sense while the door has not yet answered. I keep that: onFinish only drops the countDown reference and does not touch the rotation. Dropping it also matters for memory, since the timer's callback is what holds the text view and the context. Once it is gone, the static reference leads only to the animator, as anim does now.

I considered starting both parts only when the image attaches, so that a dialog which never appears would never start anything. That would move the beginning of the countdown: if the fragment's view comes up late, the seconds would begin later than they do now. Since timing is meant to stay as it is, both parts still start during the call, before the dialog is shown, and only the way they end changes.

In the status branches, one stopBleProgress call replaces the animator check at the top and the timer STOP at the bottom. The countdown is now cancelled before the result text is set rather than after it. Both steps happen within the same call, and timer ticks are delivered through the main looper, so as long as the dialog is shown from the main thread, as it should be, no tick can slip in between and overwrite the result. The isRunning test goes too, because cancelling is harmless either way.

With the pair in its own class, the HandleTimer enum and its null-tolerant switch have no remaining purpose, and neither does the TargetApi annotation on onFinish, whose body now needs nothing newer than the rest. Its two imports leave with it. The comment at the top describes two separate static objects shared across calls, which will no longer be true, so it has to be rewritten. The 1000 ms turn, the linear interpolator, the 11000 ms length, the 11 ms interval and the string resource all carry over as they are.

A test should pin four things with a controllable main looper. After a dismissal part-way through, advancing time must leave the text view unchanged. A second opening dialog must stop the first one's rotation as well as its seconds. Detaching the first dialog after the second has started must leave the second one counting down. Finally, letting the full eleven seconds pass must leave 0 as the last number while the image still turns, because that is the behaviour somebody could most easily break by ending everything in onFinish.

@@ -2,9 +2,10 @@
  * Builds and shows the SDK's dialogs as DialogFragments. Each show method inflates a layout, fills
  * its texts and visibility, and wraps a click handler; showDialogFragment then hands the view,
  * handler and target view ids to CustomableDialogFragment, which attaches the handler to those ids
- * when its view is created. The Bluetooth door-opening dialog uses one static rotation animator
- * and one static countdown timer across calls, so a status-2 or status-3 call stops what an
- * earlier status-1 call started. The face-hint dialog keeps its checkbox state in a static flag.
+ * when its view is created. The rotation and countdown of a Bluetooth door-opening dialog belong
+ * to that dialog and end with it; a static reference to the running pair lets a later status-1,
+ * status-2 or status-3 call stop them. The face-hint dialog keeps its checkbox state in a static
+ * flag.
  * Callers close dialogs with cancelDialog and can poll isShowing.
  */
 package ai.galbevel.aidoorsdk.utils;
@@ -12,14 +13,12 @@
 import ai.galbevel.aidoorsdk.R;
 
 import android.animation.ObjectAnimator;
-import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -230,28 +229,21 @@
         ImageView loadingIv = (ImageView)loadingView.findViewById(R.id.img);
         if (openDoorStats == 1) {
             loadingIv.setBackground(context.getResources().getDrawable(R.drawable.ble_dialog_open_loading));
-            creatAndStartAnimator(loadingIv, 1000L);
-            handleTimer(HandleTimer.START, loadingTextTv, context);
+            startBleProgress(loadingIv, loadingTextTv, context);
         } else if (openDoorStats == 2) {
-            // The static animator may belong to a dialog shown by an earlier status-1 call, so it
-            // is cancelled here rather than through a view of this dialog.
-            if (anim != null && anim.isRunning()) {
-                anim.cancel();
-            }
+            // The running rotation and countdown belong to a dialog shown by an earlier status-1
+            // call, so they are stopped here rather than through a view of this dialog.
+            stopBleProgress();
 
             loadingTextTv.setText("开门成功");
             loadingIv.setBackground(null);
             loadingIv.setBackground(context.getResources().getDrawable(R.drawable.ble_open_door_success));
-            handleTimer(HandleTimer.STOP, loadingTextTv, context);
         } else if (openDoorStats == 3) {
-            if (anim != null && anim.isRunning()) {
-                anim.cancel();
-            }
+            stopBleProgress();
 
             loadingTextTv.setText("开门失败");
             loadingIv.setBackground(null);
             loadingIv.setBackground(context.getResources().getDrawable(R.drawable.ble_open_door_failed));
-            handleTimer(HandleTimer.STOP, loadingTextTv, context);
         }
 
         // No listener and null ids mean nothing in this view is wired for clicks, and false
@@ -260,78 +252,18 @@
     }
 
     /**
-     * Replaces the static anim reference. The rotation goes 0 to 360 degrees per duration in
-     * milliseconds. The repeat count is ObjectAnimator.INFINITE, and the linear interpolator
-     * keeps the speed constant.
-     */
-    private static void creatAndStartAnimator(ImageView imgView, long duration) {
-        // The 1000 ms passed in for status 1 gives one full turn per second.
-        anim = ObjectAnimator.ofFloat(imgView, "rotation", new float[]{0.0F, 360.0F});
-        anim.setDuration(duration);
-        anim.setRepeatCount(ObjectAnimator.INFINITE);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.start();
-        // The final local lets the detach listener cancel exactly this animator, even after the
-        // static field has moved on to a newer one.
-        final ObjectAnimator started = anim;
-        imgView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            public void onViewDetachedFromWindow(View v) {
-                started.cancel();
-                // The static field is cleared only if it still holds this animator, so a newer one
-                // started by a later status-1 call is not dropped.
-                if (GMDialogFragmentUtils.anim == started) {
-                    GMDialogFragmentUtils.anim = null;
-                }
-            }
-        });
-    }
-
-    /**
-     * START cancels any existing timer and builds a new one that writes to the TextView passed on
-     * that call.
-     */
-    private static void handleTimer(HandleTimer control, TextView loadingTextTv, Context context) {
-        if (control != null) {
-            switch(control) {
-                case START:
-                    // The old timer is cancelled so that only one countdown writes text; the
-                    // TextView from the earlier call gets no more ticks.
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                        mCountDownTimer = null;
-                    }
-
-                    if (mCountDownTimer == null) {
-                        // The timer runs for COUNT_DOWN_TIME ms. Each tick shows the whole seconds
-                        // left by integer division: 10999 ms shows 10, and 999 ms shows 0.
-                        mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 11L) {
-                            public void onTick(long millisUntilFinished) {
-                                loadingTextTv.setText(context.getResources().getString(R.string.verify_activity_ble_open_tv, (int)(millisUntilFinished / 1000L)));
-                            }
-
-                            @TargetApi(Build.VERSION_CODES.M)
-                            public void onFinish() {
-                                // The shared reference is cleared so a later START or STOP sees no
-                                // timer. The STOP call that follows then finds the field already
-                                // null and does nothing.
-                                GMDialogFragmentUtils.mCountDownTimer.cancel();
-                                GMDialogFragmentUtils.mCountDownTimer = null;
-                                GMDialogFragmentUtils.handleTimer(GMDialogFragmentUtils.HandleTimer.STOP, null, context);
-                            }
-                        };
-                    }
-
-                    mCountDownTimer.start();
-                    break;
-                case STOP:
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                        mCountDownTimer = null;
-                    }
-            }
+     * Ends what an earlier status-1 dialog left running, then starts the rotation and countdown
+     * of the dialog that owns the given views.
+     */
+    private static void startBleProgress(ImageView loadingIv, TextView loadingTextTv, Context context) {
+        stopBleProgress();
+        bleProgress = new BleOpenProgress(loadingIv, loadingTextTv, context);
+    }
+
+    private static void stopBleProgress() {
+        if (bleProgress != null) {
+            bleProgress.stop();
+            bleProgress = null;
         }
 
     }
@@ -502,14 +434,10 @@
     private static boolean choose = false;
     private static int type = 0;
     /**
-     * Rotation animator from the latest status-1 Bluetooth dialog. It is null before any is
-     * started and after that dialog's image detaches.
-     */
-    private static ObjectAnimator anim;
-    /**
-     * One countdown shared by all Bluetooth loading dialogs. It is null when none is running.
-     */
-    private static CountDownTimer mCountDownTimer;
+     * Rotation and countdown of the latest status-1 Bluetooth dialog. It is null before any is
+     * started, after a later call stops them, and after that dialog's image detaches.
+     */
+    private static BleOpenProgress bleProgress;
     /**
      * Total countdown length in milliseconds.
      */
@@ -661,11 +589,63 @@
     }
 
     /**
-     * Commands for handleTimer. START replaces any running countdown; STOP cancels it and clears
-     * the field.
-     */
-    private enum HandleTimer {
-        START,
-        STOP
+     * The rotation and the countdown of one status-1 Bluetooth dialog. Both start when this is
+     * built, and both end on stop or when the dialog's image leaves its window.
+     */
+    private static class BleOpenProgress implements View.OnAttachStateChangeListener {
+        private final ObjectAnimator rotation;
+        /**
+         * Null once the countdown has run out or has been stopped.
+         */
+        private CountDownTimer countDown;
+
+        BleOpenProgress(ImageView loadingIv, TextView loadingTextTv, Context context) {
+            // One full turn per second at constant speed, repeated until it is cancelled.
+            this.rotation = ObjectAnimator.ofFloat(loadingIv, "rotation", new float[]{0.0F, 360.0F});
+            this.rotation.setDuration(1000L);
+            this.rotation.setRepeatCount(ObjectAnimator.INFINITE);
+            this.rotation.setInterpolator(new LinearInterpolator());
+            // Each tick shows the whole seconds left by integer division: 10999 ms shows 10, and
+            // 999 ms shows 0.
+            this.countDown = new CountDownTimer(COUNT_DOWN_TIME, 11L) {
+                public void onTick(long millisUntilFinished) {
+                    loadingTextTv.setText(context.getResources().getString(R.string.verify_activity_ble_open_tv, (int)(millisUntilFinished / 1000L)));
+                }
+
+                public void onFinish() {
+                    // The image keeps turning until a result or a dismissal. Dropping the timer
+                    // lets go of the text view and the context.
+                    BleOpenProgress.this.countDown = null;
+                }
+            };
+            loadingIv.addOnAttachStateChangeListener(this);
+            this.rotation.start();
+            this.countDown.start();
+        }
+
+        /**
+         * Safe to call again after the first time.
+         */
+        void stop() {
+            this.rotation.cancel();
+            if (this.countDown != null) {
+                this.countDown.cancel();
+                this.countDown = null;
+            }
+
+        }
+
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        public void onViewDetachedFromWindow(View v) {
+            this.stop();
+            // The static field is cleared only if it still holds this object, so a newer one
+            // started by a later status-1 call is not dropped.
+            if (GMDialogFragmentUtils.bleProgress == this) {
+                GMDialogFragmentUtils.bleProgress = null;
+            }
+
+        }
     }
 }
